The login check in front of every serial port call can give the wrong answer when the login state changes while the check is running. If the current main action goes away partway through, clrBuffer, connect, disconnect, init, recv and send can either carry on as if the user were logged in or fail with a NullPointerException. Each of them should decide from one consistent view of the main action and throw SdkException whenever that view is not a logged-in one. Ordinary logged-in and logged-out calls, and the logged messages, should stay as they are.

Every public method here opens with the same condition, and that condition calls MainAction.getAction() up to three times. It first asks whether the result is non-null, then whether it is null, and then takes the status from a third call and compares it with LOGINED. Each call fetches the current action afresh, so the three answers need not describe the same object. The condition is only sound if nothing changes between those calls.

The middle test is the worst part. Read as logic about one fixed value it is dead weight, because an action that has just been found non-null cannot also be null. Read as three separate calls, it becomes a way in. If the first call returns an action and the second returns null, the inner or-expression is true at once, the status is never consulted, and the gate opens exactly when there is no login left.

Take clrBuffer with the calls returning an action and then null. Under the present lines the first comparison is true, the second is true, and the method moves on to the port check as though the user were logged in. With a single read that returns the action, the answer depends on that action's own status. With a single read that returns null, the method throws SdkException. Neither outcome lets a missing action count as a login.

Now take connect with the calls returning an action, the same action, and then null. The present condition gets past both null tests and calls getStatus on nothing, so the caller receives a NullPointerException. The method declares SdkException and CallServiceException, and a caller handling those two has no reason to expect a third kind. With one read kept in a local, the object tested for null is the same object asked for its status, so that failure cannot arise from the gate.

The failure branch has the same weakness. It calls getAction() for the first message, again for the null test, and again to print the status. If an action is present but not yet LOGINED and then disappears before the last call, the logging itself throws a NullPointerException and the SdkException below it is never reached. Correcting only the condition would leave this hole open, so the decision and the messages that explain it have to come from the same read.

That is why I want one private method that reads the action, decides, and logs the reason when the answer is no. I could keep a local variable in each of the six methods instead, and that would be correct too. But it would leave six copies of a check whose subtle mistake is already present six times, and the next adjustment would have to be made in all of them. The condition and the messages differ between methods only in the method name at the end of the first message, so a single name parameter covers the difference.

I keep the helper returning a boolean, not throwing by itself. The existing methods are built as an if with an else that throws, and keeping that shape leaves their bodies and indentation alone while the throw stays where a reader of each method looks for it. A throwing helper would invite flattening all six methods, which is a larger rearrangement than this fault deserves. I also rule out a lock in this class: whatever sets or clears the main action would have to take the same lock for it to help, and that code is outside this class's control.

The local has to be declared with a type, and I use MainAction. The method is static on that class and the result's status is compared with a constant nested in it, so this is probably the declared return type, and the build settles it. I do not copy the status into a second local. On failure the helper asks the same object for its status again when it logs, so if the login completes in that instant the message may name a newer status than the one that was judged. That affects only the text of a log line, not the decision, and it cannot produce a null dereference.

The message texts stay the same. For recv without any action, the first line today reads "main action is null in SerialPortManager recv", and it still does, since the helper joins the tag, a space and the name it is given. The status line still appears only when an action exists. Nothing is logged by the helper when the check passes. The comment in clrBuffer's failure branch describes the logging, so it has to change to say that the logging has already happened by then, and the explanation of what the log tells the reader belongs with the helper.

There is a limit to what this can promise. A logout that happens after the gate has answered but before the request runs is still possible, and no check made beforehand can exclude it. What changes is that the answer is true of one real moment, where today it can be true of none. How a request behaves once the login has gone is a matter for the action classes and the service, and I leave that alone.

For callers the visible difference is confined to the racing cases: a call that used to slip through or end in a NullPointerException now ends in SdkException when the single read finds no action. A steady LOGINED action still passes, a steady missing action still fails, and an action in any other status still fails. The signatures, declared exceptions and argument checks are not involved.

A test should make MainAction.getAction() return a LOGINED action on the first call and null afterwards, then confirm that each of the six methods consults it only once and treats the call as logged in. It should also cover an action that is not LOGINED followed by null, expecting SdkException and not NullPointerException, and a plain null, expecting SdkException. Going through all six methods matters, because each passes its own name and a copied name would send the log reader to the wrong one.

@@ -35,6 +35,30 @@
     private int serialNo = -1;
 
     /**
+     * Login gate shared by all public methods. The current action is fetched from MainAction only
+     * once, so a login change during the check cannot mix the states of two different moments.
+     *
+     * @param methodName Name of the calling method, used in the log.
+     * @return true only when there is a current action and its status is LOGINED.
+     */
+    private static boolean isLogined(String methodName) {
+        MainAction mainAction = MainAction.getAction();
+        if ((mainAction != null)
+                && (mainAction.getStatus() == MainAction.ServiceStatus.LOGINED)) {
+            return true;
+        }
+
+        // Logs the action object, and its status when one exists, so the log shows whether
+        // login never happened or has not reached LOGINED.
+        Log.e(TAG, "main action is " + mainAction + " in " + TAG + " " + methodName);
+        if (mainAction != null) {
+            Log.e(TAG, "main action status is " + mainAction.getStatus());
+        }
+
+        return false;
+    }
+
+    /**
      * Empty serial port data buffer.
      *
      * @throws SdkException
@@ -43,9 +67,7 @@
     public void clrBuffer() throws SdkException, CallServiceException {
         // Passes only when MainAction has a current action whose status is LOGINED. With no action
         // at all, control goes to the else branch.
-        if ((MainAction.getAction() != null)
-                && ((MainAction.getAction() == null)
-                || (MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED))) {
+        if (isLogined("clrBuffer")) {
             // Without init the port number is still -1, so there is no port to act on.
             if (serialNo == -1) {
                 throw new SdkException();
@@ -58,13 +80,7 @@
 
         } else {
 
-            // Logs the action object, and its status when one exists, so the log shows whether
-            // login never happened or has not reached LOGINED. The call then fails.
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + TAG + " clrBuffer");
-            if (MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-
+            // isLogined has already logged the reason, so the call only has to fail here.
             throw new SdkException();
         }
     }
@@ -78,9 +94,7 @@
      * @throws CallServiceException
      */
     public int connect(final String settings) throws SdkException, CallServiceException {
-        if ((MainAction.getAction() != null)
-                && ((MainAction.getAction() == null)
-                || (MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED))) {
+        if (isLogined("connect")) {
             if (serialNo == -1) {
                 throw new SdkException();
             }
@@ -95,11 +109,6 @@
             return (Integer)(connectAction.getRet());
         } else {
 
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + TAG + " connect");
-            if (MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-
             throw new SdkException();
         }
     }
@@ -112,9 +121,7 @@
      * @throws CallServiceException
      */
     public int disconnect() throws SdkException, CallServiceException {
-        if ((MainAction.getAction() != null)
-                && ((MainAction.getAction() == null)
-                || (MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED))) {
+        if (isLogined("disconnect")) {
             if (serialNo == -1) {
                 throw new SdkException();
             }
@@ -125,11 +132,6 @@
             // Same pattern as connect: the disconnect result comes back from getRet as an Integer.
             return (Integer)(disconnectAction.getRet());
         } else {
-
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + TAG + " disconnect");
-            if (MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
 
             throw new SdkException();
         }
@@ -144,9 +146,7 @@
     public void init(SerialPortEnum serialPort) throws SdkException {
         // init also needs the login, but it needs no port number yet. It creates no action, which
         // is why it declares no CallServiceException.
-        if ((MainAction.getAction() != null)
-                && ((MainAction.getAction() == null)
-                || (MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED))) {
+        if (isLogined("init")) {
             // A null enum leaves no number to store, so it is rejected and serialNo keeps its
             // previous value.
             if (serialPort == null) {
@@ -160,11 +160,6 @@
 
         } else {
 
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + TAG + " init");
-            if (MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-
             throw new SdkException();
         }
     }
@@ -180,9 +175,7 @@
      * @throws CallServiceException
      */
     public int recv(byte[] recvBuffer, int bufferSize, long waitTime) throws SdkException, CallServiceException {
-        if ((MainAction.getAction() != null)
-                && ((MainAction.getAction() == null)
-                || (MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED))) {
+        if (isLogined("recv")) {
             // The requested size must fit the buffer. With a 16-byte buffer, bufferSize 16 passes
             // and 32 throws, and a size of 0 passes. waitTime is passed on without a check.
             if ((serialNo == -1)
@@ -200,11 +193,6 @@
             return (Integer)(recvAction.getRet());
         } else {
 
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + TAG + " recv");
-            if (MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-
             throw new SdkException();
         }
     }
@@ -219,9 +207,7 @@
      * @throws SdkException
      */
     public int send(byte[] sendBuffer, int sendbufferLen) throws CallServiceException, SdkException {
-        if ((MainAction.getAction() != null)
-                && ((MainAction.getAction() == null)
-                || (MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED))) {
+        if (isLogined("send")) {
             // Same bounds rule as recv: sendbufferLen may range from 0 up to sendBuffer.length. A
             // 10-byte array with length 12 throws before anything is sent.
             if ((serialNo == -1)
@@ -237,11 +223,6 @@
             return (Integer)(sendAction.getRet());
         } else {
 
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + TAG + " send");
-            if (MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-
             throw new SdkException();
         }
     }
